The notification helper only works on Android 8.0 and later. Its constructor always creates a notification channel group and channel, and the builder always targets a channel. Channels do not exist on older releases, so on those devices the app crashes as soon as the helper is constructed or asked for a notification. Please make it safe on pre-8.0 devices. There, notifications should still look and behave like the channel: high priority, green light, vibration, public on the lockscreen, same title, text, icon and auto-cancel. Behaviour on 8.0 and later must stay exactly as it is.

Today the constructor always calls createChannels. That method builds a NotificationChannelGroup and a NotificationChannel and registers both with the NotificationManager. Both classes and both manager methods were added in API 26. The method carries @TargetApi(Build.VERSION_CODES.O), but that annotation only quiets lint. It does not stop the call on an older device. The same is true of getAndroidChannelNotification, which uses the two-argument Notification.Builder constructor taking a channel ID, and of deleteNotificationChannel. All three are API 26 only. So the helper is really an API-26-only class that nothing guards, and merely constructing it on an older phone fails.

Take an Android 7.0 device (API 24). Under the present lines, `new NotificationUtils(context)` goes straight into createChannels and tries to create a NotificationChannelGroup with "group_id_101". That class does not exist on the platform, so the app dies before any notification is built. With the new lines, createChannels sees SDK_INT 24 is below O and returns at once. getAndroidChannelNotification then takes the legacy branch and produces a builder with high priority, default vibration, a green light and public visibility, followed by the same app_name title, body text, ic_launcher icon and auto-cancel as before. On an API 28 device, SDK_INT is at least O, so both methods take the existing path unchanged. The same group, channel, channel ID and builder chain result, which is what the task requires.

The root cause is that the channel carries settings which, before Oreo, belonged to each individual notification. IMPORTANCE_HIGH, enableLights with Color.GREEN, enableVibration and VISIBILITY_PUBLIC live on the channel. On older releases the equivalents are Notification.Builder's setPriority, setLights, setDefaults and setVisibility. Skipping channel creation alone would stop the crash but silently downgrade pre-Oreo notifications to default priority with no light or vibration. So the fallback has to copy the channel's settings onto the builder, not just avoid the call.

I keep the version branch inside the existing methods and put the legacy builder setup into a small private method. Another option is to make the constructor skip createChannels. But createChannels is public, and callers could invoke it directly on an old device, so the guard has to live in createChannels itself. deleteNotificationChannel is public for the same reason and gets the same early return. On a pre-Oreo device there is nothing to delete, so doing nothing is the honest result. I considered returning null from getAndroidChannelNotification on old devices. I reject that because every caller would then need its own version check, which defeats the point of a helper.

The legacy builder needs deprecated APIs. These are the one-argument Notification.Builder constructor, setPriority, setDefaults, setLights and Notification.PRIORITY_HIGH. They are exactly the APIs meant for those releases. Isolating them in one private method with @SuppressWarnings("deprecation") keeps the warning narrow. setVisibility and VISIBILITY_PUBLIC arrived in API 21, so that call gets its own LOLLIPOP check inside the legacy path. setPriority needs API 16. I assume the app's minSdk is at least that, but it still has to be checked in the build configuration. Default vibration on very old releases may also depend on the VIBRATE permission being declared, which is probably worth confirming in the manifest.

setLights needs on and off durations, which the channel never needed. I add two private constants, 1000 ms on and 3000 ms off, next to the existing channel constants. A comment explains that they only matter before channels existed. They are private, so no caller can come to depend on them. ANDROID_CHANNEL_ID and ANDROID_CHANNEL_NAME stay public and unchanged, so anything referencing them keeps working.

Several comments become wrong or incomplete. The class header says constructing the helper creates the group and channel. That now holds only from 8.0, so the header needs to describe the pre-Oreo path as well. The constructor comment about repeated channel creation being an update still stands, but it should say the call does nothing before 8.0. The builder's comment keeps its note that the title always comes from app_name. The title parameter is still ignored, and the task does not ask to change that. The comment gains a sentence on why older releases set importance and effects on the notification itself.

Edge cases: the early returns use a strict `SDK_INT < O` comparison, and the builder uses `>= O`. So API 26 itself takes the channel path in every method, and no version falls between the two. Two things stay as they are. The lazy getManager lookup is used only on the channel path in createChannels. deleteNotificationChannel still does its own getSystemService lookup after the guard.

A test should pin down three things. Under Robolectric at SDK 24, constructing the helper must not throw, and getAndroidChannelNotification must produce a Notification with priority PRIORITY_HIGH, DEFAULT_VIBRATE in its defaults, ledARGB equal to Color.GREEN, and visibility VISIBILITY_PUBLIC. At SDK 26 or higher, the manager must hold a channel with ID "myxteam.notify.ANDROID" and IMPORTANCE_HIGH, and the built notification's channel ID must match it. Finally, deleteNotificationChannel at SDK 24 must return quietly.

@@ -1,7 +1,9 @@
 /*
- * Wraps a Context to set up and use one high-importance notification channel. Constructing it
- * creates the channel group and the channel, the builder method targets that channel, and the
- * NotificationManager is fetched lazily and cached.
+ * Wraps a Context to set up and use one high-importance notification channel. On Android 8.0
+ * (API 26) and later, constructing it creates the channel group and the channel, and the builder
+ * method targets that channel. On older releases, which have no channels, nothing is created and
+ * the builder applies the same priority, lights, vibration and lockscreen settings to each
+ * notification instead. The NotificationManager is fetched lazily and cached.
  */
 package fensatec.myxteam.amazon;
 
@@ -25,17 +27,25 @@
      */
     public static final String ANDROID_CHANNEL_ID = "myxteam.notify.ANDROID";
     public static final String ANDROID_CHANNEL_NAME = "MYXTEAM CHANNEL";
+    // Light timing for notifications built before channels existed; on Android 8.0 and later the
+    // channel's light settings apply instead.
+    private static final int LEGACY_LIGHT_ON_MS = 1000;
+    private static final int LEGACY_LIGHT_OFF_MS = 3000;
     private NotificationManager mManager;
 
     public NotificationUtils(Context base) {
         super(base);
         // Runs on every construction; Android treats creating an existing channel ID as an update,
-        // so repeated instances do not add duplicate channels.
+        // so repeated instances do not add duplicate channels. Before Android 8.0 it does nothing.
         createChannels();
     }
 
     @TargetApi(Build.VERSION_CODES.O)
     public void createChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Channels and channel groups do not exist before Android 8.0.
+            return;
+        }
         getManager().createNotificationChannelGroup(new NotificationChannelGroup("group_id_101", "MyXteam"));
         // create android channel
         NotificationChannel androidChannel = new NotificationChannel(ANDROID_CHANNEL_ID, ANDROID_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
@@ -55,12 +65,32 @@
 
     public Notification.Builder getAndroidChannelNotification(Context context,String title, String body) {
         // The content title always comes from the app_name resource and body supplies the text;
-        // auto-cancel removes the notification when it is tapped.
-        return new Notification.Builder(context, ANDROID_CHANNEL_ID)
+        // auto-cancel removes the notification when it is tapped. Before Android 8.0 there is no
+        // channel to carry priority, lights, vibration and visibility, so they are set here.
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, ANDROID_CHANNEL_ID);
+        } else {
+            builder = createLegacyBuilder(context);
+        }
+        return builder
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(body)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setAutoCancel(true);
+    }
+
+    @SuppressWarnings("deprecation")
+    private Notification.Builder createLegacyBuilder(Context context) {
+        // Mirrors the settings createChannels gives the channel on Android 8.0 and later.
+        Notification.Builder builder = new Notification.Builder(context)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setDefaults(Notification.DEFAULT_VIBRATE)
+                .setLights(Color.GREEN, LEGACY_LIGHT_ON_MS, LEGACY_LIGHT_OFF_MS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+        }
+        return builder;
     }
 
     public NotificationManager getManager() {
@@ -72,7 +102,12 @@
         return mManager;
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
     public void deleteNotificationChannel(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Nothing to delete where channels do not exist.
+            return;
+        }
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.deleteNotificationChannel(channelId);
     }
